Sorting rates only works when every unit is kbps or Mbps. Comparing a Gbps or bps rate with one in another unit throws an exception, as does a rate with any other unit or none. Order bps, kbps, Mbps and Gbps from slowest to fastest unit, and give rates with an unrecognised or missing unit a fixed place below them. Existing kbps and Mbps ordering must stay as it is.

compareTo builds a map on every call that holds just two entries, kbps as 1 and Mbps as 2. When both units are equal it compares the amounts and never consults the map. When they differ it looks up both units and compares the results, and any unit outside those two comes back as null. Comparing "1 Gbps" with "10 Mbps" therefore calls compareTo on null and throws a NullPointerException; the other way round, a null argument is passed to Integer.compareTo, with the same result. A null unit on the receiving side fails even earlier, at the equals call.

This matters because SlaTableModel creates these objects for the maximum upload and download rates and declares RateObject as the class of two of its columns. A table sorter probably ends up in compareTo, so one faster line or one odd value among ordinary ones could break sorting for the whole column. Whether the display text produces Gbps today still has to be checked, but the ordering should not depend on that.

I want one ordered list of units as a constant, with the position in it serving as the rank. That replaces the map rebuilt on each comparison, and a further unit later means one more word in the right position. Adding two entries to the existing map would cover Gbps and bps but still throw for anything else. I also considered converting everything to a common speed, but that would change existing results: "2048 kbps" sorts below "1 Mbps" now, and the present comment says outright that only the rank counts when units differ. I keep that rule.

indexOf on the list returns -1 for an unknown word and also for null, so such rates fall below every known unit without a special case. Two of them can still have different units, and treating those as equal in rank and going straight to the amount would interleave them. I therefore compare the unit text first and the amount second, which keeps the order consistent across three or more values. String.valueOf lets a null unit take part in that step, and Integer.signum keeps the result to the -1, 0 or 1 that the method comment promises. Two rates sharing the same unknown unit still compare by amount, as they do now.

With the new lines, "1 Gbps" against "10 Mbps" compares ranks 3 and 2 and gives 1, and the reverse gives -1. "896 kbps" against "1 Mbps" has ranks 1 and 2 and gives -1, the same as under the map values. A test should pin both of these in both directions, "64 Mbps" against "8 Mbps" for the amount comparison, and an unknown unit against kbps. Sorting a mixed list that includes two different unknown units and a null unit would confirm that no combination throws and that the order is stable regardless of the starting arrangement.

@@ -8,12 +8,16 @@
 
 import com.renrator.nms.util.Debug;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class RateObject implements Comparable<RateObject> {
+    /** The recognised units, slowest first. The position in this list is the sort rank. */
+    private static final List<String> UNIT_ORDER = Arrays.asList("bps", "kbps", "Mbps", "Gbps");
+
     private int rate;
     private String unit;
 
@@ -64,18 +68,25 @@
 
     /**
      * A -1 represents that this is less than other, a 0 represents this and that is equal and finally, a 1 represents that this is greater than other. 
+     * Rates whose unit is missing or not recognised sort below all others, grouped by unit.
      */
     public int compareTo(RateObject anotherItem) {
-        HashMap<String, Integer> rateMap = new HashMap<String, Integer>();
-        rateMap.put("kbps", 1);
-        rateMap.put("Mbps", 2);
+        // indexOf gives -1 for an unrecognised unit and for null.
+        int thisRank = UNIT_ORDER.indexOf(this.getUnit());
+        int otherRank = UNIT_ORDER.indexOf(anotherItem.getUnit());
 
-        if (this.getUnit().equals(anotherItem.getUnit())) {
-            return this.getRate().compareTo(anotherItem.getRate());
-        } else {
-            // When the units differ, only the map rank counts, so "896 kbps" sorts below "1 Mbps".
-            return rateMap.get(this.getUnit()).compareTo(rateMap.get(anotherItem.getUnit()));
+        if (thisRank != otherRank) {
+            // When the ranks differ, the amount is ignored, so "896 kbps" sorts below "1 Mbps".
+            return thisRank < otherRank ? -1 : 1;
         }
+        if (thisRank < 0) {
+            // Neither unit is recognised, so keep rates of the same unit together.
+            int byUnit = String.valueOf(this.getUnit()).compareTo(String.valueOf(anotherItem.getUnit()));
+            if (byUnit != 0) {
+                return Integer.signum(byUnit);
+            }
+        }
+        return this.getRate().compareTo(anotherItem.getRate());
     }
 
     public static class RateObjectTableCellRenderer extends DefaultTableCellRenderer {
